The activity list can show the wrong content when page requests overlap. If the user pulls to refresh while another page is still loading, both answers reach the refresh helper in whatever order they arrive, and nothing says which page each belongs to. A late page can then be treated as the fresh first page, or the first page can be handed over twice. Each answer should count only for the page it was requested for. A reload should win over older loads, a page already loading should not be fetched again, and a failed page should not be followed by later ones.

The weakness is in how requests and answers are matched. requestTab passes its page straight to viewModel.loadActiveTab, and nothing remembers that a request is outstanding. On the way back, onDataLoaded receives only a List of ActiveTabModel and onDataError receives only Unit. Both forward to smartRefreshHelper unconditionally, so neither the activity nor the helper can learn from an answer which page it belongs to.

That is harmless as long as requests never overlap, but nothing in these lines prevents an overlap. The activity itself calls requestTab(0) for the first load, and the helper requests further pages through the same function. A pull to refresh during a slow load-more, or during the first load, therefore puts two requests in flight at once. I infer that the helper does not block this itself, and it is worth checking, but the activity should not depend on it.

Take a concrete case. Page 3 is loading and the user refreshes, so requestTab(0) follows requestTab(3). Today loadActiveTab runs for 3 and immediately afterwards for 0. If the list for page 3 arrives first, onFetchDataFinish gets it while the most recent request was for page 0. The helper then probably shows the items of page 3 as the new start of the list and appends the real first page after them.

The second case is simpler. The first load of page 0 is outstanding and the user pulls to refresh, which asks for page 0 again. Today that means two loadActiveTab(0) calls and two onFetchDataFinish calls with the same kind of content. The helper probably takes the second list for the following page, which would show every item of the first page twice.

The cleanest cure would be for the answer to carry its page number. That changes the type held by the LiveData and therefore the view model, which goes beyond this screen. A counter of outstanding requests inside the activity looks tempting, but it fails in two ways. Answers may arrive in a different order from the requests, and LiveData keeps only its latest value while the screen is stopped, so two lists arriving in that time would be delivered as one and the count would be wrong from then on.

I therefore let only one request be outstanding at a time. With a single request in flight, the next answer can only belong to loadingPage, whatever the network does, and there is no second answer for LiveData to overwrite. Pages requested in the meantime go into waitingPages and are loaded in turn. The price is that a refresh during a slow load waits for that load to end, which I accept in exchange for correct content.

The waiting pages need a rule for the reload. A request for FIRST_PAGE replaces the whole list, so any later pages already waiting are pointless and requestTab clears them. This also means that FIRST_PAGE can only ever sit at the head of the queue, so isReloadWaiting only has to look at the first element. When it returns true, the outstanding answer belongs to a list about to be replaced, and both callbacks skip the helper and go straight to loadNextPage.

With those rules the first example becomes predictable. requestTab(3) starts loading, and requestTab(0) finds loadingPage at 3 and waits. When the list for page 3 arrives, it is not passed on, and loadActiveTab(0) runs. The helper then receives exactly one list, the one for page 0, which is what the user asked for last.

In the second example the page requested equals loadingPage and nothing waits, so the outstanding answer will be shown and can serve both requests. There is one loadActiveTab(0) call and one onFetchDataFinish call. The condition that nothing waits is essential here. If page 1 is loading, page 0 waits, and page 1 is requested again, the current answer for page 1 is going to be discarded, so the new request has to queue behind page 0.

An ordinary later page must not discard anything. If page 0 is loading and page 1 is requested, dropping the answer for page 0 would lose the top of the list, so simply letting the latest request win is wrong. Here page 1 waits, the list for page 0 goes to the helper, and only then does page 1 load. The helper gets both lists in page order.

Failures need one more decision. If page 0 fails while page 1 waits, loading page 1 anyway would produce a list with its beginning missing. onDataError therefore clears the queue before it reports the error, so that single error ends the whole run. If a reload is waiting instead, the error concerns content nobody wants any more, and the reload simply goes ahead without an error state flashing up first.

The order inside the callbacks matters too. loadNextPage resets loadingPage only after the helper has been called, so if the helper asks for the next page from inside onFetchDataFinish, that page is queued rather than started beside the others. startLoading sets loadingPage before it calls the view model, so an answer delivered synchronously also finds consistent state. When nothing is outstanding, the queue is empty, and an unexpected answer is still forwarded as it is today.

The approach relies on two things that still have to be checked. loadActiveTab must answer every call on one of the two LiveData objects, since a call that never answers would hold back all later ones. The helper must also use page 0 when it refreshes, because that is how a reload is recognised. The existing comment says numbering starts at 0 here, so this is probably the case. A list retained from before the activity was recreated is a separate matter, which I leave alone.

A test with a fake view model should record the loadActiveTab calls and release answers by hand. It should pin down that requests for 3 and then 0 pass only the list for page 0 to the helper, and that two requests for 0 cause a single call. It should also check that 0 followed by 1 delivers both lists in order, and that a failure of 0 with 1 waiting reports one error and never loads page 1. Finally, a reload requested after that failure must start immediately, which proves that loadingPage has been reset.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists ActiveTabModel items in a pull-to-refresh RecyclerView and opens an item's URL
- * in the web route when it is tapped. requestTab calls the view model's loadActiveTab. The results
- * come back through the LiveData observed in observeLiveData and go to SmartRefreshHelper, which
- * fills the adapter or shows the error state. Lifecycle overrides wrap their superclass calls in
- * NBS instrumentation.
+ * in the web route when it is tapped. requestTab passes pages to the view model's loadActiveTab one
+ * at a time, because an answer does not say which page it belongs to. The results come back through
+ * the LiveData observed in observeLiveData and go to SmartRefreshHelper, which fills the adapter or
+ * shows the error state. An answer is dropped when a reload of the first page is already waiting.
+ * Lifecycle overrides wrap their superclass calls in NBS instrumentation.
  */
 package com.talbevia.live.activity.active
 
@@ -31,6 +32,7 @@
 import com.galmeto.base.refresh.SmartRefreshHelper
 import com.galmeto.base.widget.CommonEmptyView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.ArrayDeque
 
 @Route(path = "/main/ActiveActivity")
 @NBSInstrumented
@@ -46,6 +48,19 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ActiveTabModel>
     private lateinit var adapter: BaseQuickAdapter<ActiveTabModel, BaseViewHolder>
 
+    /**
+     * Page whose answer is still outstanding, or null when nothing is being loaded. It stays set
+     * while the answer is handed to the helper, so a further page requested from inside the helper
+     * waits for its turn.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Pages requested while loadingPage is outstanding, in the order they are to be loaded. Only
+     * the head can be FIRST_PAGE, since a request for it discards everything that waits.
+     */
+    private val waitingPages = ArrayDeque<Int>()
+
     override fun observeLiveData() {
         viewModel.activeTabErrorLiveData.observe(this, Observer {onDataError(it)})
         viewModel.activeTabLiveData.observe(this, Observer {onDataLoaded(it)})
@@ -56,11 +71,21 @@
      * detail about why.
      */
     private fun onDataError(unit: Unit) {
-        smartRefreshHelper.onFetchDataError()
+        if (!isReloadWaiting()) {
+            // The waiting pages come after the one that failed, so loading them would leave a gap
+            // in the list.
+            waitingPages.clear()
+            smartRefreshHelper.onFetchDataError()
+        }
+        loadNextPage()
     }
 
     private fun onDataLoaded(list: List<ActiveTabModel>) {
-        smartRefreshHelper.onFetchDataFinish(list)
+        // With a reload waiting, this page belongs to a list that is about to be replaced.
+        if (!isReloadWaiting()) {
+            smartRefreshHelper.onFetchDataFinish(list)
+        }
+        loadNextPage()
     }
 
     override fun requestLayoutId(): Int {
@@ -81,8 +106,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter,view,position)
         }
-        // Page numbering starts at 0 here; the helper requests later pages through requestTab.
-        requestTab(0)
+        // Only the first load starts here; the helper requests later pages through requestTab.
+        requestTab(FIRST_PAGE)
     }
 
     private fun onItemClick(
@@ -102,7 +127,41 @@
         PRouter.navigate(this, postcard)
     }
 
+    /**
+     * Loads the page at once when nothing is outstanding, otherwise lets it wait. The answers carry
+     * no page number, so they can only be matched to pages while one request runs at a time.
+     */
     private fun requestTab(page: Int){
+        if (loadingPage == null) {
+            startLoading(page)
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // A reload replaces the whole list, so the later pages that wait are of no use.
+            waitingPages.clear()
+        }
+        // With nothing waiting, the outstanding answer will be shown and serves this request too.
+        val isAlreadyLoading = page == loadingPage && waitingPages.isEmpty()
+        if (!isAlreadyLoading && !waitingPages.contains(page)) {
+            waitingPages.addLast(page)
+        }
+    }
+
+    private fun isReloadWaiting(): Boolean {
+        return waitingPages.peekFirst() == FIRST_PAGE
+    }
+
+    private fun loadNextPage() {
+        loadingPage = null
+        val nextPage: Int? = waitingPages.pollFirst()
+        if (nextPage != null) {
+            startLoading(nextPage)
+        }
+    }
+
+    private fun startLoading(page: Int) {
+        // Set before the call, so that an answer delivered synchronously finds it.
+        loadingPage = page
         viewModel.loadActiveTab(page)
     }
 
@@ -141,4 +200,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        /** Page numbering starts at 0; a request for this page reloads the list. */
+        private const val FIRST_PAGE = 0
+    }
 }
